The dumper parser takes every setting (source URL, content types, target file path, worker name, worker count) from JVM-wide system properties, falling back to built-in defaults. The only way to configure one parser differently is to change global state. That is awkward in tests, unsafe when several dumps run in one JVM, and it stops callers from feeding in settings loaded from a Properties file.

The parser should accept its own property values, singly or as a whole Properties object, and these should take precedence over system properties. The values should still be formatted with the same {name} placeholders, and callers should be able to clear them again.

Today every setting the parser produces flows through `getProperty(propertyName, defaultValue)`. That method reloads the parameter map, reads `System.getProperty(propertyName, defaultValue)` and formats the result with `MessageUtil.formatMessage` against the map. So the sources for a value are exactly two: a JVM-wide system property of that name, or the literal default written into the `parse*` method. Nothing on the parser instance can influence which raw template is chosen. Only the placeholder values can be influenced, through `appendParameter` and the info object.

That is the gap. A caller who wants a different target file path pattern or source content type for one parser has to call `System.setProperty` and remember to undo it. That affects every other parser in the JVM, and it is racy if two dumps are configured concurrently. Tests that want to pin down how a custom template is formatted have the same problem. A caller holding a `java.util.Properties` loaded from configuration also has no way to hand it over except by copying it into system properties.

What I want is a per-parser layer of property values consulted before the system properties. The lookup order becomes: the override held by this parser, then the system property, then the built-in default. The chosen raw text is formatted against the reloaded map exactly as now, so an override can use `{shopId}`, `{modules}` and the other names just like a system property can.

For storage I use a `java.util.Properties` field, `propertyOverrides`. It is final, created empty, and only mutated. An empty store means the lookup falls straight through to `System.getProperty(propertyName, defaultValue)`, so a parser that never touches the new methods behaves exactly as before. I considered reusing `parametersMap` for this, but that map holds placeholder values, not templates. It is also refreshed from the info object on every read, and mixing the two would let a placeholder named like a property silently replace a template. A separate store keeps the two concepts apart.

The lookup goes into a small package-private helper, `resolveRawValue`, called from `getProperty` in place of the bare `System.getProperty` call. `getProperty` still reloads the map first and still formats the raw value afterwards, so the reload-before-every-read behaviour described in the header stays intact. The helper checks `propertyOverrides.getProperty(propertyName)` and returns the value when it is non-null. Otherwise it returns `System.getProperty(propertyName, defaultValue)`. I keep it package-private like the `parse*` methods, so a test in the same package can check resolution without formatting getting in the way.

On the public side, `setProperty(name, value)` returns the parser so it chains like `appendParameter`. A null name is rejected with an `IllegalArgumentException`, because `Properties` would otherwise throw a bare `NullPointerException`. A null value removes the override instead of failing. `Properties` is a `Hashtable` and cannot hold nulls, and "set to nothing" naturally means "fall back again". `removeProperty` and `clearProperties` make undoing explicit. `getProperties` returns a copy, so a caller cannot reach into the parser's state through it. This mirrors how `getParametersMap` hands out an unmodifiable view rather than the map itself.

For `setProperties(Properties)` there is an edge case. A `Properties` object can carry a defaults chain, and `putAll` copies only the top-level entries. A caller who built the object with `new Properties(defaults)` would lose half their settings. I therefore iterate `stringPropertyNames()`, which walks the defaults chain, and copy each value through `getProperty`. Entries whose key or value is not a String are skipped. Such entries could never have been returned as a String property anyway. Passing null to `setProperties` is a no-op that returns the parser. Entries are merged into what is already there, not replacing it wholesale, which matches how `appendParameter` accumulates.

I also add `newInstance(Properties)` next to the existing static factory. It builds a parser the same way `newInstance()` does and then copies the given properties in as overrides. That is the natural entry point for someone loading a configuration file. The existing no-argument factory is untouched.

One example is the target file path. Today, with no system property `system.module.target.file.path`, `parseTargetFilePath()` returns `SDKConstant.SYSTEM_MODULE_TARGET_FILE_PATH_DEFAULT_VALUE_PATTERN` formatted against the map. With `setProperty("system.module.target.file.path", "out/{shopId}.csv")` on a parser whose info object has shop id 101, the new lookup picks the override. Assuming `formatMessage` substitutes named braces as the default URL template implies, the result is probably `out/101.csv`, whatever the system property says. After `setProperty("system.module.target.file.path", null)`, the old behaviour returns.

A second example is the worker count. With an override of `"8"` for `system.module.dumper.worker.number`, `parseDumpWorkerNumber()` returns 8 instead of 5. With an override of `"eight"`, `Integer.parseInt` rejects the formatted text and the method still returns 5. Overrides pass through exactly the same parsing and fallback as system properties, so that method needs no change.

Nothing that callers do today changes. The known test builds a parser with `new`, chains `appendParameter`, sets shop id, modules, module name, version and file, and calls `parse()`. None of that touches the new store, so every value still comes from system properties or defaults as before. The `shopId` entry appended as 9 is still overwritten by the info object's 101 at reload, since `reloadParametersMap` is unchanged. Method names, the public signatures already there, and the property names all stay the same.

Comments need mending where they would become false. The file header says the parser builds its result "by reading system properties"; it now reads overrides first. The inline comment in `getProperty` says a system property wins over the default; it now has to state the three-level order. I also add a short line to the class Javadoc describing the order, and the `Properties` import.

A test should pin down several things. An override beats a system property of the same name. A null value or `removeProperty` restores the system property or default. Properties inherited through a defaults chain are honoured by `setProperties`. Mutating the result of `getProperties` does not affect resolution. Override values are formatted with the same placeholders. `clearProperties` returns the parser to pure system-property behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a SystemModuleDumperParameters by reading system properties, each with a built-in
- * default, and formatting each raw value against a parameter map. The map mixes entries added
+ * Builds a SystemModuleDumperParameters by reading properties, each with a built-in default, and
+ * formatting each raw value against a parameter map. A property is taken from the overrides set
+ * on the parser when present, otherwise from the system properties, otherwise from its default.
+ * The map mixes entries added
  * through appendParameter with the entries of the current SystemModuleDumperParametersInfo. Those
  * entries are copied in again before every property read, so values set on the info object just
  * before parse reach the formatted result. The shop, site, module and file accessors only forward
@@ -15,9 +17,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * {@link SystemModuleDumperParameters}的分析器
+ * <p>
+ * Property lookup order: overrides set on this parser, then system properties, then the built-in
+ * default of each property.
  *
  */
 public class SystemModuleDumperInfoParser implements Parser<SystemModuleDumperParameters> {
@@ -33,6 +39,13 @@
      * supplies the same key.
      */
     final Map<String, Object>                parametersMap  = new HashMap<String, Object>();
+
+    /**
+     * Property values set on this parser. They are consulted before the system properties, so one
+     * parser can be configured without touching JVM-wide state. Values are raw templates and are
+     * formatted against the parameter map like any other property value.
+     */
+    private final Properties                 propertyOverrides = new Properties();
 
     /**
      * 返回分析器的参数信息映射
@@ -52,6 +65,72 @@
         // overwritten at the next reload.
         parametersMap.put(name, value);
         return this;
+    }
+
+    /**
+     * 设置属性覆盖值
+     * 
+     */
+    public SystemModuleDumperInfoParser setProperty(final String propertyName, final String value) {
+        if (propertyName == null) {
+            throw new IllegalArgumentException("propertyName must not be null");
+        }
+        // A null value drops the override, letting the system property or the default apply again.
+        if (value == null) {
+            propertyOverrides.remove(propertyName);
+        } else {
+            propertyOverrides.setProperty(propertyName, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置属性覆盖值
+     * 
+     */
+    public SystemModuleDumperInfoParser setProperties(final Properties properties) {
+        if (properties == null) {
+            return this;
+        }
+        // stringPropertyNames also walks the defaults chain of the given Properties, which putAll
+        // would miss; entries whose key or value is not a String are skipped.
+        for (final String propertyName : properties.stringPropertyNames()) {
+            propertyOverrides.setProperty(propertyName, properties.getProperty(propertyName));
+        }
+        return this;
+    }
+
+    /**
+     * 移除属性覆盖值
+     * 
+     */
+    public SystemModuleDumperInfoParser removeProperty(final String propertyName) {
+        if (propertyName != null) {
+            propertyOverrides.remove(propertyName);
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有属性覆盖值
+     * 
+     */
+    public SystemModuleDumperInfoParser clearProperties() {
+        propertyOverrides.clear();
+        return this;
+    }
+
+    /**
+     * 返回属性覆盖值的副本
+     * 
+     */
+    public Properties getProperties() {
+        // A copy, so changes made to the result do not reach the parser.
+        final Properties copy = new Properties();
+        for (final String propertyName : propertyOverrides.stringPropertyNames()) {
+            copy.setProperty(propertyName, propertyOverrides.getProperty(propertyName));
+        }
+        return copy;
     }
 
     /**
@@ -205,10 +284,22 @@
 
     final String getProperty(final String propertyName, final String defaultValue) {
         final Map<String, Object> parametersMap = reloadParametersMap();
-        // A system property of that name wins over the default, and the chosen text is then
-        // formatted against the freshly reloaded map.
-        final String rawValue = System.getProperty(propertyName, defaultValue);
+        // An override set on this parser wins over a system property of that name, which in turn
+        // wins over the default; the chosen text is then formatted against the freshly reloaded map.
+        final String rawValue = resolveRawValue(propertyName, defaultValue);
         return MessageUtil.formatMessage(rawValue, parametersMap);
+    }
+
+    /**
+     * Picks the unformatted value of a property: the override held by this parser, else the system
+     * property, else the given default.
+     */
+    String resolveRawValue(final String propertyName, final String defaultValue) {
+        final String overrideValue = propertyOverrides.getProperty(propertyName);
+        if (overrideValue != null) {
+            return overrideValue;
+        }
+        return System.getProperty(propertyName, defaultValue);
     }
 
     String parseSourceURL() {
@@ -222,4 +313,9 @@
         // Static factory returning a new parser with its own empty map and info object.
         return new SystemModuleDumperInfoParser();
     }
+
+    public static SystemModuleDumperInfoParser newInstance(final Properties properties) {
+        // Same as newInstance(), with the given properties copied in as overrides.
+        return newInstance().setProperties(properties);
+    }
 }
